An activity that calls finish() inside onCreate goes straight to destruction, with neither post-resume nor stop in between. Its display action is opened on create and nothing in the lifecycle tracking ever closes it. Redirect and login-check screens do this routinely, so the agent is left with actions that never end. We want such an action closed when its activity is destroyed, without the instrumentation having to deliver any new call. Activities that do reach post-resume or stop must be tracked exactly as today, with no extra closing, and the tracking must not keep destroyed activities in memory.

The tracker opens a display action on create, restart, start and resume, and closes it in two places: onPostResume calls endActivityAction with ActivityEvent.POST_RESUME, and onStop calls it with ActivityEvent.STOP. That covers every activity that at least gets started. It does not cover one that calls finish() during onCreate, because Android then skips start, resume and stop and goes directly to onDestroy. The opening call has been made and neither closing call follows.

Take a redirect activity A, the first one the tracker sees. Today the controller receives startAppStart, then startActivityAction(A, CREATE, TYPE_ACTIVITY_DISPLAY), updateActionEvent(A, CREATE) and recordEventTime, and after that nothing at all about A. With the new code the same calls arrive in the same order, A is also remembered as having an open display, and when the platform reports A destroyed the controller gets endActivityAction(A, ActivityEvent.STOP). The action now has an end.

Now an ordinary activity B that goes through create, start, resume and post-resume. It enters the set of open displays on create, and the repeated adds on start and resume change nothing. On post-resume the action is closed as before and B leaves the set. A later stop makes its usual two calls, and its removal finds nothing to remove. When B is destroyed, the removal returns false and the controller hears nothing extra. That is why I keep a set at all: calling endActivityAction unconditionally on every destroy would add one more closing call for each normal activity, and I would have to rely on the controller ignoring it.

The obvious alternative is a public onDestroy on the tracker beside onStop. The controller creates a LifecycleTracker and hands it out through getLifecycleManager, so the lifecycle calls come from outside, probably from code woven into the activities. A new method would do nothing until that instrumentation learned to call it, and applications built with older instrumentation would never benefit. Application.ActivityLifecycleCallbacks delivers the destroy event with no cooperation from the instrumentation, so I register for that instead.

Registration belongs in the branch guarded by appStartPending.getAndSet(false). That branch already runs once per tracker, on the first onCreate, so exactly one watcher is registered per tracker and no second flag is needed. Any activity the tracker opens an action for is created at or after that moment, so none can be destroyed before the watcher is in place, the very first one included. By the time onCreate runs the activity is attached, so getApplication() returns the real application. A unit test that passes a mocked activity has to supply an application as well.

Each closing call carries an ActivityEvent, and here I pass STOP. I have not confirmed that a destroy value exists in that type, and the controller already understands STOP as a way to end an action that never reached post-resume, which is exactly this situation. I do not call updateActionEvent first, though: no stop took place, and recording one on the action would be untrue. The action ends with only the events that really happened.

The set must not become a leak of its own. An activity normally leaves it on post-resume, stop or destroy, but holding activities strongly in an object that probably lives as long as the process is a risk I do not want to take, so the set is backed by a WeakHashMap. Activity uses identity equality unless a subclass overrides it, which makes it a sound key. I wrap the set with synchronizedSet because the tracker already allows for activities being created on different threads, and a plain weak map is not safe for that.

The four opening callbacks all make the same pair of calls with a different event, and now each also has to remember the activity. I move the three steps into a small private beginDisplay helper, so no opening path can forget the bookkeeping. It takes the controller as a parameter: onCreate keeps using the one it has already looked up, and the app start is still opened before the first display action. In onRestart, onStart and onResume the two controller lookups become one, with the same calls in the same order.

The app start may gain from this too. onPostResume calls endAppStartIfIdle, and if idle there means that no display action is open, which its name suggests but which still has to be checked in the controller, an abandoned action from a redirect screen could hold the app start open. I deliberately do not end the app start from the destroy callback, because a redirect normally leads on to another activity, and that activity's post-resume is the proper end.

Tests should pin down the sequence create then destroyed, expecting one endActivityAction with STOP and no STOP passed to updateActionEvent. A full run through post-resume, stop and destroyed should show only the two closing calls made today. Create, start, stop and destroyed should close once, from onStop. Destroying an activity the tracker never saw should do nothing, and creating two activities should register a single callback on the application.

@@ -1,17 +1,23 @@
 /*
  * Forwards each instrumented activity lifecycle callback to the current AgentController. A display
  * action is opened on create, restart, start and resume, each event is added to it, and it is
- * closed on post-resume or stop. The first onCreate seen by a tracker also starts the app start,
+ * closed on post-resume or stop, or when the activity is destroyed before either. The first
+ * onCreate seen by a tracker also starts the app start and registers for destroyed activities,
  * and every post-resume asks the controller to end the app start and its session. The controller
  * is looked up on each call rather than kept in a field.
  */
 package com.pelrovo.agent.android.ruem.app;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.pelrovo.agent.android.ruem.agent.Action;
 import com.pelrovo.agent.android.ruem.agent.lifecycle.ActivityEvent;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -24,6 +30,13 @@
      * activities are created on different threads.
      */
     private final AtomicBoolean appStartPending = new AtomicBoolean(true);
+
+    /**
+     * Activities whose display action is open. The references are weak, so the tracker never keeps
+     * an activity alive.
+     */
+    private final Set<Activity> openDisplays = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
 
     LifecycleTracker() {
     }
@@ -38,9 +51,9 @@
         // already open when the first display action begins.
         if (appStartPending.getAndSet(false)) {
             c.startAppStart();
+            activity.getApplication().registerActivityLifecycleCallbacks(new DestroyWatcher());
         }
-        c.startActivityAction(activity, ActivityEvent.CREATE, Action.TYPE_ACTIVITY_DISPLAY);
-        c.updateActionEvent(activity, ActivityEvent.CREATE);
+        beginDisplay(c, activity, ActivityEvent.CREATE);
         c.recordEventTime(activity, System.currentTimeMillis());
     }
 
@@ -49,18 +62,15 @@
     }
 
     public void onRestart(Activity activity) {
-        controller().startActivityAction(activity, ActivityEvent.RESTART, Action.TYPE_ACTIVITY_DISPLAY);
-        controller().updateActionEvent(activity, ActivityEvent.RESTART);
+        beginDisplay(controller(), activity, ActivityEvent.RESTART);
     }
 
     public void onStart(Activity activity) {
-        controller().startActivityAction(activity, ActivityEvent.START, Action.TYPE_ACTIVITY_DISPLAY);
-        controller().updateActionEvent(activity, ActivityEvent.START);
+        beginDisplay(controller(), activity, ActivityEvent.START);
     }
 
     public void onResume(Activity activity) {
-        controller().startActivityAction(activity, ActivityEvent.RESUME, Action.TYPE_ACTIVITY_DISPLAY);
-        controller().updateActionEvent(activity, ActivityEvent.RESUME);
+        beginDisplay(controller(), activity, ActivityEvent.RESUME);
     }
 
     /**
@@ -72,6 +82,7 @@
         AgentController c = controller();
         c.updateActionEvent(activity, ActivityEvent.POST_RESUME);
         c.endActivityAction(activity, ActivityEvent.POST_RESUME);
+        openDisplays.remove(activity);
         c.endAppStartIfIdle();
         c.endAppStartSession(activity);
         c.recordEventTime(activity, System.currentTimeMillis());
@@ -89,5 +100,39 @@
     public void onStop(Activity activity) {
         controller().updateActionEvent(activity, ActivityEvent.STOP);
         controller().endActivityAction(activity, ActivityEvent.STOP);
+        openDisplays.remove(activity);
+    }
+
+    private void beginDisplay(AgentController c, Activity activity, ActivityEvent event) {
+        c.startActivityAction(activity, event, Action.TYPE_ACTIVITY_DISPLAY);
+        openDisplays.add(activity);
+        c.updateActionEvent(activity, event);
+    }
+
+    /**
+     * Closes the display action of an activity that is destroyed without post-resume or stop, as
+     * happens when it finishes inside onCreate. The instrumented calls cover the other callbacks.
+     */
+    private final class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // No stop took place, so STOP only closes the action and is not added to it.
+            if (openDisplays.remove(activity)) {
+                controller().endActivityAction(activity, ActivityEvent.STOP);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
     }
 }
